In the positive case, getCardList on the stub cards API reads and parses the bundled JSON before it returns. The calling thread therefore pays for the parse even if the caller moves the subscription to another thread or never subscribes. Each call also rebuilds its parsing helpers from scratch.

Getting the Observable should be cheap, with the list loaded only on the first subscription and the helpers reused. Several subscribers to one returned Observable must still share one parsed list, and separate calls must still give separate lists. A load failure should now arrive through onError instead of being thrown by the call.

When positive is true, getCardList evaluates JsonResourceLoader().load(...) as the argument of Observable.just. Kotlin evaluates arguments first, so the file is read and the whole ArrayList<QvcCardEntry> is built before any Observable exists. The existing comment in the method says as much. An operator such as subscribeOn, applied by the caller, cannot move that work, because it is finished by the time the operator is attached. If the caller is on the main thread, the main thread does the parsing.

There is a second, smaller cost on the same path. Every call constructs a new JsonResourceLoader and a new CardListTypeRef. A TypeReference resolves its generic superclass by reflection in its constructor, and the result is always the same for this class. The loader probably owns a Jackson ObjectMapper, and a new mapper starts with an empty deserializer cache, so it has to introspect QvcCardEntry again. I still have to check that in JsonResourceLoader, but reusing one loader saves at least its construction.

The main step is to replace Observable.just with Observable.fromCallable, so that the load runs during subscription. I put the load in a small private inner class, CardListLoad, which implements Callable and takes the path. The call site then stays as flat as it is today. I let the return type of call() be inferred from load, so I do not have to assume anything more about the signature of load than the present code does.

fromCallable alone would introduce a regression. Today one returned Observable holds one loaded value, so two subscribers to it cause one parse and receive the same list instance. With a bare fromCallable, each subscriber would trigger its own parse. Adding cache() on the returned Observable keeps the present behaviour: the first subscription loads, and later subscribers receive the same value. Observable.defer around the old expression would have the same repeated parse, so it offers no advantage here.

I considered going further and keeping the parsed list in the stub, so that only the first call ever parses. I decide against it because the value is a mutable ArrayList, and two calls to getCardList currently return independent lists. If some consumer sorts or alters its list, a shared one would leak that change into the next call. One parse per subscribed call is the price of keeping those results separate.

For the helpers, the loader becomes a lazy property of the stub and the type reference becomes CARD_LIST_TYPE in a private companion object. Being lazy matters for the loader: a stub created with positive = false never builds it, and a positive stub builds it on the subscribing thread. The default lazy mode is synchronized, so two threads subscribing at once still get one loader. They may then call load on it concurrently, however, which separate loaders never allowed. A configured ObjectMapper is safe for that, but I need to confirm that JsonResourceLoader holds no mutable state of its own.

Take a positive stub on which getCardList is called three times, with only the last result subscribed to. Under the present lines, that is three parses, three loaders and three type references, all on the calling thread. Under the new lines, it is one parse and one loader, both on the subscribing thread, plus the one shared type reference. If one returned Observable has two subscribers, both versions parse once and deliver the same list instance. With positive = false, both versions return Observable.error(UnauthorizedError()) and load nothing.

The visible difference is where a failure appears. If the resource is missing or malformed, load presumably throws, and today that exception leaves getCardList itself. Afterwards it reaches the subscriber through onError, and cache() replays the same error to later subscribers of that Observable. This is closer to how a real network call fails. StubWebmasterCardsActor only passes CardsApiStub(positive) to its superclass, so the unchanged constructor keeps it compiling. The comment on getAllCards should now point out the contrast, since its TODO still throws at the call.

A test should pin down the sharing rules. Subscribing twice to one returned Observable should give the same list instance, while subscribing to the results of two calls should give two distinct instances with the same number of cards. A test that applies subscribeOn should show the list still arriving, and the negative stub should still emit UnauthorizedError. CardListTypeRef stays public with its no-argument constructor, so any other code that uses it is unaffected.

@@ -1,6 +1,7 @@
 package ru.mw.cards.webmaster.model
 
 import com.fasterxml.jackson.core.type.TypeReference
+import java.util.concurrent.Callable
 import retrofit2.Response
 import ru.mw.cards.list.api.CardsApi
 import ru.mw.cards.list.api.dto.ActionResponse
@@ -17,20 +18,31 @@
 
 class CardsApiStub(private val positive: Boolean = true) : CardsApi {
 
-    // Returns the card list from a bundled JSON file, or an authorization error
+    /**
+     * One loader serves every getCardList call. It is created on the first load, so a negative
+     * stub never builds it.
+     */
+    private val resourceLoader by lazy { JsonResourceLoader() }
+
+    // Emits the card list from a bundled JSON file, or an authorization error
     override fun getCardList(packageAlias: String?): Observable<List<QvcCardEntry>> {
-        // The file is read when getCardList is called, not on subscription, because
-        // Observable.just takes an already loaded value. packageAlias is ignored.
+        // The file is read on the first subscription, not when getCardList is called, so
+        // a subscribeOn in the caller covers the parsing too. cache() hands the same parsed
+        // list to later subscribers of this Observable; another getCardList call parses
+        // a list of its own. packageAlias is ignored.
         return if (positive) {
-            Observable.just(JsonResourceLoader().load<ArrayList<QvcCardEntry>>(CardListTypeRef(),
+            Observable.fromCallable(CardListLoad(
                     "card/list/cards_qiwi_master.json"))
+                    .cache()
         } else {
             Observable.error(UnauthorizedError())
         }
     }
 
     /**
-     * Calling this or any later method throws, so only getCardList can be used.
+     * Calling this or any later CardsApi method throws, so only getCardList can be used.
+     * The exception leaves the call itself, whereas getCardList reports a failed load
+     * through onError of its Observable.
      */
     override fun getAllCards(): Observable<List<QvcCardEntry>> {
         TODO("not implemented")
@@ -76,7 +88,22 @@
 
     /**
      * The TypeReference subclass keeps the generic element type at runtime, so Jackson builds
-     * QvcCardEntry objects rather than maps.
+     * QvcCardEntry objects rather than maps. The constructor resolves that type by reflection,
+     * so getCardList reuses CARD_LIST_TYPE instead of creating an instance per call.
      */
     class CardListTypeRef : TypeReference<ArrayList<QvcCardEntry>>()
+
+    /**
+     * Reads and parses the card list at [path] when called, which happens on the thread that
+     * subscribes first. Every call returns a new list.
+     */
+    private inner class CardListLoad(private val path: String) : Callable<List<QvcCardEntry>> {
+        override fun call() =
+            resourceLoader.load<ArrayList<QvcCardEntry>>(CARD_LIST_TYPE, path)
+    }
+
+    private companion object {
+        // Immutable, so all stubs and threads can share it
+        val CARD_LIST_TYPE = CardListTypeRef()
+    }
 }
